The alert is meant to be non-cancelable, and every mode except the plain Okay one relies on a button press reaching the activity. In practice the back key still closes it. When that happens, neither onYes nor onNo nor onOkay is called, so a screen waiting for the answer, such as one that should close after a success message, is left stranded.

A fast double tap can also deliver the same answer twice.

Each dialog should stay up until a button is pressed, and should report exactly one answer to its activity.

The builder is told setCancelable(false), and the file's header calls the alert non-cancelable. That flag does not survive. This is a support-library DialogFragment, which keeps its own cancelable setting, true by default. When the fragment's activity is created, it applies that setting to the dialog it was handed, so the builder's false is probably overwritten every time. The result is that the back key, and a touch outside once cancelation is allowed, dismiss the dialog without going through any of the click listeners.

For the modes that report back, that is a lost answer. Take a dialog built with closeActivity("…", true). Today the positive button calls m_Callbacks.onOkay(), and a sign-up screen in the app uses exactly this to close itself after showing its success message. If the user presses back instead, the dialog disappears, onOkay is never called, and the screen stays where it is. With newInstance(true, "…"), back leaves the activity with neither onYes nor onNo, so whatever it was waiting to decide is never decided.

The fix I want is to make the fragment itself non-cancelable, so the dialog really is as the builder and the header describe. DialogFragment.setCancelable(false) in onCreate, after super.onCreate, does this. super.onCreate restores the fragment's own saved cancelable value, and calling after it means our value wins on recreation too. At that point no dialog exists yet, so the call only records the flag, and the fragment later applies it to the dialog in place of its default.

I considered the other route the code suggests, which is to let back cancel the dialog and route the cancel to a default callback. That would mean picking onNo for Yes/No, onOkay for close mode, and something for the warning. It invents an answer the user never gave. It also differs by mode in ways callers would have to learn. Keeping the dialog up until a button is pressed matches the existing builder call and needs no new meaning for any callback.

The plain Okay mode, used by newInstance(false, …) and closeActivity(…, false), also stops responding to back. That is consistent with the builder flag it already had. It has no callback, so only the way of closing it changes.

The second part of "exactly one answer" is the listeners themselves. An AlertDialog button posts its click and then posts the dismiss. Two quick taps can both be handled before the dismiss lands, and each listener would then call m_Callbacks.onYes() or onOkay() again. I want a per-fragment flag, set by the first press, that every reporting listener checks before calling the activity. The plain Okay button passes a null listener, so it needs nothing.

I keep dialog.dismiss() unconditional so a second press still closes the dialog. I put the check in one small helper rather than repeating the test-and-set in five listeners. I do not persist the flag in the bundle. Once a press is taken the dialog is dismissed and the fragment goes away, so a recreated fragment is a fresh, unanswered dialog. The saved message and three mode flags stay as they are, so the header's description of what goes through the bundle is still true.

Examples under the new lines: closeActivity("done", true) followed by back leaves the dialog on screen, and Okay then calls onOkay() once. newInstance(true, "…") with two rapid taps on Yes calls onYes() once, where today it would be called twice.

A test should cover three things. First, after onCreate, isCancelable() is false in every mode, including after recreation from a saved bundle. Second, invoking the positive listener twice on one fragment reaches the callback once. Third, the negative listeners in Yes/No and warning modes share that guard with the positive one, so Yes followed by No reports only onYes.

@@ -28,6 +28,8 @@
     private boolean bOneTimeWarning = false;
     private boolean bCloseActivity = false;
     private String strMessage = "";
+    // Set by the first button press so a quick second tap cannot report again.
+    private boolean bAnswered = false;
     public AlertDialog mAlertDialog;
     Context mContext;
 
@@ -128,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog and ignores the one set on
+        // the builder, so the back key would close the dialog without any callback. Every mode
+        // must end with a button press.
+        setCancelable(false);
         mContext = getActivity();
         // The bundle is read only on recreation. On first creation the values set by the factory
         // constructor are kept.
@@ -155,7 +161,9 @@
         if (bYesNo) {
             alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_Callbacks.onYes();
+                    if (fnTakeAnswer()) {
+                        m_Callbacks.onYes();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -163,14 +171,18 @@
             // set negative button: No message
             alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_Callbacks.onNo();
+                    if (fnTakeAnswer()) {
+                        m_Callbacks.onNo();
+                    }
                     dialog.dismiss();
                 }
             });
         } else if (bOneTimeWarning) {
             alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.okay), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_Callbacks.onOkay();
+                    if (fnTakeAnswer()) {
+                        m_Callbacks.onOkay();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -178,14 +190,18 @@
             // set negative button: hide message
             alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.hide_msg), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_Callbacks.onHideMessage();
+                    if (fnTakeAnswer()) {
+                        m_Callbacks.onHideMessage();
+                    }
                     dialog.dismiss();
                 }
             });
         } else if (bCloseActivity) {
             alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.okay), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_Callbacks.onOkay();
+                    if (fnTakeAnswer()) {
+                        m_Callbacks.onOkay();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -202,5 +218,17 @@
 
     }
 
+    /**
+     * Records that a button press has been reported. AlertDialog can deliver a second click before
+     * the first dismiss is processed, so only the first press of a dialog reaches the activity.
+     */
+    private boolean fnTakeAnswer() {
+        if (bAnswered) {
+            return false;
+        }
+        bAnswered = true;
+        return true;
+    }
+
 
 }
